The splash tests read `SplashActivity.blogEntity`, a static that outlives each test. Nothing clears it between tests, so a wait or assertion can be satisfied by a config left behind by an earlier splash.

Several scenarios are also only half checked:
- The saved order table is never compared with the one the splash runs on.
- The empty config is never checked for being stored.
- The two "nothing can show" cases share one test.
- The failing interstitial's state is never asserted.
- `fetchConfig` is never run against the full control-panel config.
- Closing the cross-promotion without tapping the store button is untested.

Each test should stand alone and check everything its scenario produces.

The class drives `SplashActivity` under Robolectric against pages served through `AppTest`. Three of the tests look at `SplashActivity.blogEntity`, through the `state` helper or directly. The header comment admits the field is static and asks each test to read it only after its own splash has run. Nothing enforces that rule.

The weakest spot is `splashOpensMainWhenNothingIsLoadedAfterTheDelay`. It waits on `SplashActivity.blogEntity != null && state(1) == InterstitialState.LOADED`. The null check is meant to cover the window before the served config is parsed. It is useless when a previous test in the same JVM left an entity behind.

Take the case where `splashShowsTheFirstLoadedInterstitialThenOpensMain` ran just before. The leftover entity has entry 1 in `CLOSED`, so the wait keeps polling, which is harmless by luck. Now take the case where the cross-promotion test ran last. Its config has a single interstitial, so `state(1)` indexes past the end of a one-element list while the new splash is still parsing. That throws instead of simply waiting.

Any earlier config whose entry 1 ended in `LOADED` would be worse. The wait would pass at once, and the hand-driven `onInterstitialClicked` and `onInterstitialTimeout` calls would land on someone else's interstitials. Which of these happens depends on test order, which JUnit does not fix.

The fix is to clear the static before every test with a `@Before` method that sets it to null. The field is filled in by the running splash, so it is assignable, and the test already reads it directly. Once it is cleared, the null check in that wait means what it says.

In `startReadsAndSavesTheControlPanelConfig`, the read of `getInterstitialOrders()[1][0]` can now only see this test's own config or fail with a null pointer. A stale `CONFIG` entity from the neighbouring test can no longer answer for it. I update the header comment and the javadoc on `state`, which claims the value belongs to the last splash started in the JVM, to say the static is reset per test.

I considered the alternative of leaving the static alone and making each wait compare against the config it served. That would need a way to tell two parsed `BlogEntity` values apart without an equality method. It would also spread the concern into every test, whereas one `@Before` covers all of them.

With isolation in place, the scenarios can assert more of what they produce. Decoding the stored preference is written inline in the first test. The empty-config case should check it as well, so I move the poll-and-decode into a small `savedConfig` helper. Its comment keeps the point that saving happens after `setupActivity` returns.

The first test then also compares the saved `interstitialOrders` table with the live one via `assertArrayEquals`. The test indexes it as a nested array and JUnit's object-array overload compares nested arrays element by element. This adds a check alongside the existing `3` and does not replace it.

The assertion that the next started activity is Main appears five times in identical form, and the new cases need it too. I pull it into `assertMainStarts`, which waits for the started activity and compares its class name with `MainActivity`.

`startReadsAndSavesTheControlPanelConfig` currently calls `waitForStartedActivity()` and ignores the result. Switching it to `assertMainStarts()` sharpens it: the activity it waits for must be Main.

`splashOpensMainWhenNoInterstitialCanShow` runs two unrelated splashes in one method. The first serves a page with no config text; the second serves an id missing from the list, a failing ADMOB entry and an unknown network. If the first half fails, the second never runs. I split the first half into its own test, `pageWithoutConfigOpensMain`.

The original name keeps the second case, which also gains an assertion. The existing comment already calls the ADMOB entry with an empty `adUnitId` the one that fails. That entry is at index 0 of the interstitials list, so `state(0)` must be `FAILED` once Main has opened. This mirrors how the `CONFIG` test reads `FAILED` states after Main starts. I do not assert anything about the unknown network, because nothing in these lines says what state it is left in.

`emptyInterstitialOrdersOpenMain` checks only that Main opens. An empty config is still a config the app should remember. After Main starts, the test reads `savedConfig()` and expects zero interstitials and an order table of length zero. The first test shows that saving happens for a served config and that Gson round-trips the lists.

`configIsTheJsonAfterTheFirstMarker` exercises `fetchConfig` only with a one-field config and with a page that has no marker. A new test serves `CONFIG` and calls `fetchConfig` directly on an activity built without lifecycle. It expects the same values the first test reads after a full splash: four interstitials, a banner `adUnitId` of "an", and 3 at `[1][0]` of the order table. This pins the parsing down separately from saving and from the splash timing.

For the cross-promotion, the existing test always taps the store button twice before closing. Closing straight away is the common path for a user who is not interested, and it is untested. I move the served config into a `serveCrossPromotion` helper and keep its comment about the image URL being built from `R.string.url`.

A second test then waits for `frameCrossPromotion` to become visible and clicks `closeCrossPromotion` without tapping the store. It expects both frames to be `GONE`, the next started activity to be Main, and the splash to be finishing. With no taps before the close, nothing else should be queued ahead of Main in the started-activity list.

The helpers are instance methods because `waitForStartedActivity`, `waitFor`, `servePanel`, `pages` and `app` come from `AppTest` and are used from test instances. `savedConfig` and `assertMainStarts` declare `throws Exception`, like the tests that already call those waits. No existing check is dropped: every assertion is either kept as is or moved into a helper that performs the same comparison.

@@ -3,10 +3,12 @@
  * pages map and servePanel helper. Each test serves a config, starts the splash, then checks where
  * it leads: the config saved to preferences, the interstitial states held in the static
  * SplashActivity.blogEntity, the cross-promotion views, and the MainActivity it starts. Because
- * blogEntity is static, each test reads it only after its own splash has run.
+ * blogEntity is static, it is cleared before every test, so a test can only read the value its own
+ * splash filled in.
  */
 package commandblocks.modcommandblock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,20 +30,53 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SplashActivityTest extends AppTest {
 
     /**
-     * Reads the static blogEntity that the running splash fills in, so the value belongs to the
-     * last SplashActivity started in this JVM; the index follows the order of the config's
-     * interstitials list.
+     * Reads the static blogEntity that the running splash fills in; it is cleared before each test,
+     * so the value belongs to the SplashActivity started by this test. The index follows the order
+     * of the config's interstitials list.
      */
     private static InterstitialState state(int index) {
         return SplashActivity.blogEntity.getInterstitials().get(index).getState();
     }
 
+    /**
+     * Clears the static blogEntity before each test, so a wait on it cannot be satisfied by the
+     * config of a splash started by an earlier test.
+     */
+    @Before
+    public void clearSplashConfig() {
+        SplashActivity.blogEntity = null;
+    }
+
+    /** Polls until the splash has stored its config, then decodes the stored JSON. */
+    private BlogEntity savedConfig() throws Exception {
+        waitFor(() -> PreferencesHelper.read(app, "app_preferences") != null);
+        return new Gson().fromJson(PreferencesHelper.read(app, "app_preferences"), BlogEntity.class);
+    }
+
+    /** Waits for the next started activity and checks that it is MainActivity. */
+    private void assertMainStarts() throws Exception {
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Serves a config that promotes other.app. The image URL points at the same served host, built
+     * by swapping the file name in R.string.url; the empty image bytes still let the promotion
+     * frame show.
+     */
+    private void serveCrossPromotion() {
+        pages.put("/cross.png", new byte[0]);
+        servePanel("{'crossPromotionPackage':'other.app','crossPromotionImage':'"
+                + app.getString(R.string.url).replace("LuckyBlock.zip", "cross.png")
+                + "','interstitials':[{'id':1,'network':'ADMOB','adUnitId':'a'}],'interstitialOrders':[[1]]}");
+    }
+
     @Test
     public void startReadsAndSavesTheControlPanelConfig() throws Exception {
         servePanel(CONFIG);
@@ -50,16 +85,16 @@
         // create, start and resume run.
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        // Saving happens after setupActivity returns, so the test polls until the preference key
-        // exists, then decodes the stored JSON back into a BlogEntity.
-        waitFor(() -> PreferencesHelper.read(app, "app_preferences") != null);
-        BlogEntity saved = new Gson().fromJson(PreferencesHelper.read(app, "app_preferences"), BlogEntity.class);
+        // Saving happens after setupActivity returns, so savedConfig polls until the preference
+        // key exists, then decodes the stored JSON back into a BlogEntity.
+        BlogEntity saved = savedConfig();
         assertEquals(4, saved.getInterstitials().size());
         assertEquals("an", saved.getBanner().getAdUnitId());
         // interstitialOrders is a table of interstitial ids: with CONFIG, the first entry of row 1
-        // is 3.
+        // is 3, and the saved table matches the one the splash runs on.
         assertEquals(3, SplashActivity.blogEntity.getInterstitialOrders()[1][0]);
-        waitForStartedActivity();
+        assertArrayEquals(SplashActivity.blogEntity.getInterstitialOrders(), saved.getInterstitialOrders());
+        assertMainStarts();
     }
 
     @Test
@@ -67,7 +102,7 @@
         servePanel(CONFIG);
         Robolectric.setupActivity(SplashActivity.class);
 
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertMainStarts();
         // With CONFIG, entries 0 and 3 fail, entry 1 is shown and closed before Main opens, and
         // entry 2 loads but is never shown, so only one interstitial is displayed.
         assertEquals(InterstitialState.FAILED, state(0));
@@ -77,17 +112,22 @@
     }
 
     @Test
-    public void splashOpensMainWhenNoInterstitialCanShow() throws Exception {
+    public void pageWithoutConfigOpensMain() throws Exception {
         // A page with no config text in it still leads to Main.
         pages.put("/controlpanel.html", "<html></html>".getBytes());
         Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-
+        assertMainStarts();
+    }
+
+    @Test
+    public void splashOpensMainWhenNoInterstitialCanShow() throws Exception {
         // An id without its interstitial, one that fails and one of an unknown network.
         servePanel("{'interstitials':[{'id':1,'network':'ADMOB','adUnitId':''},{'id':4,'network':'OTHER'}],"
                 + "'interstitialOrders':[[9,1,4]]}");
         Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertMainStarts();
+        // The ADMOB entry with an empty ad unit id is the one that fails.
+        assertEquals(InterstitialState.FAILED, state(0));
     }
 
     @Test
@@ -108,7 +148,7 @@
         assertEquals(InterstitialState.INIT, state(1));
 
         // Main still opens once the splash delay passes, and the opened entry keeps its state.
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertMainStarts();
         assertEquals(InterstitialState.OPENED, state(0));
     }
 
@@ -117,7 +157,12 @@
         // A config with no interstitials and no orders must not stall the splash.
         servePanel("{'interstitials':[],'interstitialOrders':[]}");
         Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertMainStarts();
+
+        // The empty config is still stored, with empty lists rather than missing ones.
+        BlogEntity saved = savedConfig();
+        assertEquals(0, saved.getInterstitials().size());
+        assertEquals(0, saved.getInterstitialOrders().length);
     }
 
     @Test
@@ -138,13 +183,20 @@
     }
 
     @Test
+    public void fetchConfigReadsTheWholeServedConfig() {
+        // Without the lifecycle nothing is saved or started; fetchConfig alone parses CONFIG into
+        // the same values the splash later stores.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        servePanel(CONFIG);
+        BlogEntity config = splash.new ConfigTask().fetchConfig(app.getString(R.string.pageControlPanel));
+        assertEquals(4, config.getInterstitials().size());
+        assertEquals("an", config.getBanner().getAdUnitId());
+        assertEquals(3, config.getInterstitialOrders()[1][0]);
+    }
+
+    @Test
     public void crossPromotionOpensTheStoreAndClosesToMain() throws Exception {
-        pages.put("/cross.png", new byte[0]);
-        // The image URL points at the same served host, built by swapping the file name in
-        // R.string.url; the empty image bytes still let the promotion frame show.
-        servePanel("{'crossPromotionPackage':'other.app','crossPromotionImage':'"
-                + app.getString(R.string.url).replace("LuckyBlock.zip", "cross.png")
-                + "','interstitials':[{'id':1,'network':'ADMOB','adUnitId':'a'}],'interstitialOrders':[[1]]}");
+        serveCrossPromotion();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> splash.findViewById(R.id.frameCrossPromotion).getVisibility() == View.VISIBLE);
         // While the promotion is up, the loading layout is hidden.
@@ -174,4 +226,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void closingCrossPromotionWithoutTappingOpensMain() throws Exception {
+        serveCrossPromotion();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> splash.findViewById(R.id.frameCrossPromotion).getVisibility() == View.VISIBLE);
+
+        // Closing straight away opens no store page: the next activity started is Main.
+        splash.findViewById(R.id.closeCrossPromotion).performClick();
+        assertEquals(View.GONE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.frameClose).getVisibility());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
